Manually logged study time always ends at noon on the chosen date, whatever time the user actually studied. Someone who finishes a late session at half past midnight cannot record that, and all of its minutes count toward a single day even though most of them belong to the evening before.

It should be possible to say optionally when the session ended. The recorded session should then end at that time, and each day's progress should receive only the minutes that fall on it. Entries logged without an end time must behave exactly as they do now.

`logStudyTime` takes a date and a number of minutes, but nothing about the time of day. It computes `endTs` from `date.atTime(12, 0)` and `startTs` by subtracting the minutes, so every manual entry is a block that finishes at noon. The file's own header calls this a synthetic session. That is a reasonable placeholder when the user only remembers how long they studied, but it is wrong when they also know when they stopped.

The second half of the problem is in the progress update. It looks up one `DailyProgress` row by `dateKey`, adds all of `minutes` to its `studyMinutes`, and saves that row. While the end is always noon, no better choice is available, because the code has no real time from which to decide which day the minutes belong to. Once a real end time exists, crediting everything to one day becomes a visible error for any session that runs past midnight.

So the two parts belong together. If I only let the caller move `endTs`, a session stored as running from 23:00 to 00:30 would still put all 90 minutes on the later day, and the session times would contradict the daily totals. The option is only useful if the daily rows follow the same window as the session.

I add `endTime: LocalTime? = null` as the last parameter. With its default, source callers that pass the present nine arguments, by position or by name, keep compiling. I prefer null to a default of `LocalTime.NOON`, because the function has to distinguish "the user said noon" from "the user said nothing". In the first case the window is real and can be split by day, while in the second it is a placeholder.

That distinction matters for long entries. Without an end time, an entry of 800 minutes already has a `startTs` on the previous day, since noon is only 720 minutes after midnight on an ordinary day. Today all 800 minutes go to the chosen date, and they must continue to do so. Therefore the null case builds a map with the single pair of `date` and `minutes`, and the split is used only when `endTime` is present.

I considered taking a start time instead. However, the present code already works backwards from the end, with `startTs` derived from `endTs`, and the chosen date already names the day on which the session ends. Keeping the end as the anchor leaves that calculation alone and gives `date` one meaning in both modes. Passing raw timestamps would also work, but it would push the time zone handling onto the caller, whereas this function already does that with `ZoneId.systemDefault()`.

Take 90 minutes on 2024-03-10. Under the present lines, `endTs` is 12:00 and `startTs` is 10:30 on that date, and the row for `2024-03-10` gains 90 minutes. With the new lines and no `endTime`, the result is the same. With an `endTime` of 00:30, the session runs from 23:00 on 2024-03-09 to 00:30 on 2024-03-10. The row for `2024-03-10` then gains 30 minutes and the row for `2024-03-09` gains 60.

The split walks backwards from the end. For each day it takes the smaller of the minutes still to be placed and the minutes between the start of that day and the point reached so far, and then it moves to the day before. I count down the remaining minutes rather than rounding each piece separately, so the pieces always add up to `minutes`. An end time with seconds, such as 00:30:45, still gives 30 and 60 for a 90-minute session and does not lose a minute to integer division.

Day boundaries come from `atStartOfDay(zone)`, not from a fixed 24 hours, so a day shortened or lengthened by a clock change has its true length. The same `zone` value is used for `endTs` and for the split, which keeps the two calculations consistent. The loop also handles a duration that covers more than two days, since it continues until no minutes remain. Zero or negative `minutes` return before any of this runs.

An end time of exactly 00:00 deserves a decision. Such a session lies entirely in the evening before, so the chosen date receives zero minutes. I leave days with zero minutes out of the map, so no row is written for the chosen date just to add nothing. All the minutes go to the previous day, which follows from treating `date` as the day on which the session ended.

The existing row calculation moves into a loop over the map, with `dateKey` now computed for each day. Its rules stay as they are. An existing row keeps its `syllabus` and `targets`, while a missing row gets a syllabus value from the current `progress` and a targets value from the targets and todos whose date matches that day. Because the key changes in each pass, the earlier day is compared with its own targets, not with those of the end date. Each pass reads and writes a different date, so a `dailyProgress.value` that has not yet refreshed after the first save cannot corrupt the second. The background sync is still requested once, after all rows are saved.

According to the file's header, the question block reuses the session's time window, so it should follow the new end time without further work. The session and its block are probably built directly from `startTs` and `endTs`, which keep their names and types. Whatever screen collects manual entries probably needs a time field before users benefit, and that is separate work. I also update the header and the 10:30 to 12:00 comment, because both currently present noon as the only possible end.

Tests should first pin down the unchanged case: 90 minutes without an end time end at noon and add 90 to one row, and 800 minutes without an end time still add 800 to one row. Then they should cover 90 minutes ending at 00:30, which give 30 and 60, and 90 minutes ending at 00:00, which write only the previous day's row. A session ending at 18:00 should touch only its own date. Finally, an earlier day that already has a row should keep its `syllabus` and `targets` and gain only its share of the minutes.

@@ -1,8 +1,9 @@
 /*
  * Records manually entered study time for a chosen date inside a coroutine started by `launch`. It
- * saves a synthetic focus session that ends at noon on that date. When a topic is given, it also
- * saves a session detail and, if any questions were counted, a question block that reuses the
- * session's time window. It then adds the minutes to that day's progress row and asks the sync
+ * saves a synthetic focus session that ends on that date, at noon or at the given end time. When a
+ * topic is given, it also saves a session detail and, if any questions were counted, a question
+ * block that reuses the session's time window. It then adds the minutes to the progress row of the
+ * chosen date, or of each day the session covers when an end time is given, and asks the sync
  * manager for a background sync.
  */
 package dev.lockin.os
@@ -13,9 +14,15 @@
 import dev.lockin.os.data.SessionDetail
 import dev.lockin.os.domain.PersonalRules
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
 
+/**
+ * Without [endTime] the session is placed at noon and all [minutes] count toward [date].
+ * With [endTime] the session ends at that time on [date], and any minutes before midnight count
+ * toward the earlier day.
+ */
 fun LockinViewModel.logStudyTime(
         minutes: Int,
         date: LocalDate,
@@ -25,16 +32,17 @@
         workType: String,
         note: String,
         correctQuestions: Int,
-        wrongQuestions: Int
+        wrongQuestions: Int,
+        endTime: LocalTime? = null
     ) {
         launch {
             // Zero or negative minutes save nothing at all, including the day's progress.
             if (minutes <= 0) return@launch
-            val dateKey = date.toString()
-            // End time is noon on the chosen date
-            val endTs = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // For 90 minutes, startTs is endTs minus 5,400,000 ms, so the session runs from 10:30
-            // to 12:00 local time.
+            val zone = ZoneId.systemDefault()
+            // End time is noon on the chosen date unless the caller says when the session ended
+            val endTs = date.atTime(endTime ?: LocalTime.NOON).atZone(zone).toInstant().toEpochMilli()
+            // For 90 minutes, startTs is endTs minus 5,400,000 ms, so without an endTime the
+            // session runs from 10:30 to 12:00 local time.
             val startTs = endTs - (minutes * 60000L)
 
             // 1. Save Session
@@ -110,34 +118,66 @@
                 }
             }
 
-            // 4. Update DailyProgress (studyMinutes increment)
-            val existing = dailyProgress.value.firstOrNull { it.date == dateKey }
-            val previousMinutes = existing?.studyMinutes ?: 0L
-            val newStudyMinutes = previousMinutes + minutes
+            // 4. Update DailyProgress (studyMinutes increment) for each day that gets minutes.
+            // Noon is only a placeholder, so without an endTime nothing is split.
+            val minutesByDay = if (endTime == null) {
+                mapOf(date to minutes.toLong())
+            } else {
+                splitMinutesByDay(minutes, date, endTs, zone)
+            }
+            for ((day, dayMinutes) in minutesByDay) {
+                val dateKey = day.toString()
+                val existing = dailyProgress.value.firstOrNull { it.date == dateKey }
+                val previousMinutes = existing?.studyMinutes ?: 0L
+                val newStudyMinutes = previousMinutes + dayMinutes
 
-            val updatedSyllabus = if (existing != null) {
-                existing.syllabus
-            } else {
-                val progMap = progress.value.associateBy { it.topicId }
-                val values = topics.map { t ->
-                    progMap[t.id]?.let { PersonalRules.completion(it.status, it.theory) } ?: 0.0
+                val updatedSyllabus = if (existing != null) {
+                    existing.syllabus
+                } else {
+                    val progMap = progress.value.associateBy { it.topicId }
+                    val values = topics.map { t ->
+                        progMap[t.id]?.let { PersonalRules.completion(it.status, it.theory) } ?: 0.0
+                    }
+                    // Topics without a progress entry count as 0, so completions 1.0 and 0.5 plus
+                    // one untracked topic give 50.0.
+                    if (values.isEmpty()) 0.0 else (values.average() * 100)
                 }
-                // Topics without a progress entry count as 0, so completions 1.0 and 0.5 plus one
-                // untracked topic give 50.0.
-                if (values.isEmpty()) 0.0 else (values.average() * 100)
+                val updatedTargets = if (existing != null) {
+                    existing.targets
+                } else {
+                    val dateTargets = targets.value.filter { it.date == dateKey }
+                    val dateTodos = todos.value.filter { it.date == dateKey }
+                    val targetsVal = dateTargets.map { it.done } + dateTodos.map { it.done }
+                    if (targetsVal.isEmpty()) 0.0 else (targetsVal.count { it } * 100.0 / targetsVal.size)
+                }
+
+                // This row is written even when no topic was given, so untagged minutes still
+                // count toward the day.
+                dao.save(DailyProgress(dateKey, updatedSyllabus, updatedTargets, newStudyMinutes))
             }
-            val updatedTargets = if (existing != null) {
-                existing.targets
-            } else {
-                val dateTargets = targets.value.filter { it.date == dateKey }
-                val dateTodos = todos.value.filter { it.date == dateKey }
-                val targetsVal = dateTargets.map { it.done } + dateTodos.map { it.done }
-                if (targetsVal.isEmpty()) 0.0 else (targetsVal.count { it } * 100.0 / targetsVal.size)
-            }
-
-            // This row is written even when no topic was given, so untagged minutes still count
-            // toward the day.
-            dao.save(DailyProgress(dateKey, updatedSyllabus, updatedTargets, newStudyMinutes))
             app.syncManager.triggerBackgroundAutoSync()
         }
     }
+
+// Walks back from endTs one day at a time. For 90 minutes ending at 00:30, the end date gets 30 and
+// the day before gets 60. Days that would get no minutes are left out.
+private fun splitMinutesByDay(
+        minutes: Int,
+        endDate: LocalDate,
+        endTs: Long,
+        zone: ZoneId
+    ): Map<LocalDate, Long> {
+        val minutesByDay = linkedMapOf<LocalDate, Long>()
+        var day = endDate
+        var dayEndTs = endTs
+        var remaining = minutes.toLong()
+        while (remaining > 0) {
+            val dayStartTs = day.atStartOfDay(zone).toInstant().toEpochMilli()
+            val dayMinutes = minOf(remaining, (dayEndTs - dayStartTs) / 60000L)
+            if (dayMinutes > 0) minutesByDay[day] = dayMinutes
+            remaining -= dayMinutes
+            dayEndTs = dayStartTs
+            day = day.minusDays(1)
+        }
+        return minutesByDay
+    }
